A cart update that the server has accepted can still be reported to the caller as a failure. This happens when a successful response has no body, when the cart refetch afterwards throws, or when `onSuccess` itself throws. Cancelling the calling coroutine also ends in `onError`. Users may then repeat a change that already went through.

Any successful response should trigger the refetch and reach `onSuccess`, with null if there is no body, even if the refetch fails. Later exceptions should only be logged. Cancellation should propagate to the caller without being logged or calling `onError`. Real request failures must keep reaching `onError`.

The function has two callbacks, and callers have to be able to trust what each one means. `onError` should say that the cart change did not go through, and `onSuccess` should say that it did. Today that line is blurred, because `onError` can also run after the server has answered with a successful status.

The first cause is the condition `result.isSuccessful && result.body() != null`. A 204 response has no body, so the condition is false. The code is not 429 either, so the response lands in the `else` branch, and the caller gets an `ErrorResponse` with code 204. A 200 with a null body takes the same path. In both cases the refetch with `CartEventHandler.UPDATE_CART` is skipped, so the displayed cart is probably stale as well. `onSuccess` already accepts a nullable `CartModification`, so its signature has room for this case. I therefore let `result.isSuccessful` alone decide and pass `result.body()` on, whether or not it is null.

The second cause is how much the outer `try` covers. It surrounds the request, but also `CartManager.fetchCart` and the call to `onSuccess`. Suppose the server answers 200 with a body and `fetchCart` then throws an `IOException`. Today `onSuccess` never runs, and the `catch` calls `onError` with an empty `ErrorResponse`, although the product entry has changed on the server. If `onSuccess` runs and throws halfway, the caller even gets both callbacks for one update.

For the refetch, a `try` of its own is the right answer. A failed refetch leaves the cart out of date but does not undo the modification, so I log it in the same way as other exceptions here and continue to `onSuccess`. With the example above, the `IOException` goes to `Timber` and `Analytics`, and `onSuccess` then receives the parsed modification. The order stays as it is: the refetch comes first and the callback second.

An exception from `onSuccess` needs different treatment, because no callback is left to call. I considered moving the callback out of the outer `try`, but the exception would then escape to a caller that has so far been shielded from it, and could crash the app. Instead, a local `updateAccepted` is set as soon as the status is known to be successful, and the outer `catch` calls `onError` only while it is false. The exception is still logged, and the caller no longer hears of a failure after a success.

Cancellation is the third cause. If the calling coroutine is cancelled while `withContext` is waiting, a `CancellationException` is thrown, and the general `catch` treats it as a failed API call: it logs it and runs `onError`. The request may already have reached the server by then, so that claim is unfounded, and the callback may touch a screen that is gone. Swallowing the exception also hides the cancellation from the surrounding coroutine.

I could rethrow every `CancellationException`, but a timeout inside the request would also be one, and the caller would then hear nothing about a genuine failure. Calling `coroutineContext.ensureActive()` at the start of the `catch` is more precise, because it throws only if this coroutine itself has been cancelled. The `catch` around the refetch needs the same check. Without it, a cancellation during the refetch would be logged as a refetch error, and `onSuccess` would still run. What the inner check throws passes through the outer `catch`, where the second check rethrows it.

Failures before acceptance keep their present result. If the request throws in an active coroutine, `updateAccepted` is still false, so the exception is logged and `onError` gets an empty `ErrorResponse`. That probably includes a successful response whose body cannot be parsed, since the exception would then come out of the request call before any status is available here. The comment above the function and the one on the success condition both describe the old rules, so they have to change too. It is also worth checking that callers cope with null in `onSuccess`, even though the type already permits it.

Tests should pin down a 204 without a body, which must trigger the refetch and call `onSuccess(null)` without `onError`. They should also cover a throwing `fetchCart` followed by `onSuccess`, a throwing `onSuccess` without a later `onError`, and an `IOException` from the request that still reaches `onError` once. A last test should cancel the coroutine during the request and check that neither callback runs and that nothing is logged.

@@ -1,9 +1,11 @@
 /*
  * Changes the cart entry for one product, using the current user and cart read from CartManager.
- * On success it asks CartManager to fetch the cart with the UPDATE_CART event, then hands the
- * parsed modification to onSuccess. Only the network call runs on the IO dispatcher. A 429
- * response only stores the waiting room and calls neither callback, while other failures and any
- * exceptions reach onError.
+ * On any successful response it asks CartManager to fetch the cart with the UPDATE_CART event,
+ * then hands the parsed modification, or null if there is no body, to onSuccess. An exception
+ * from the refetch or from onSuccess is only logged, as the change itself has gone through. Only
+ * the network call runs on the IO dispatcher. A 429 response only stores the waiting room and
+ * calls neither callback, while other failures and exceptions reach onError. If the calling
+ * coroutine has been cancelled, an exception is not reported and the cancellation is rethrown.
  */
 package app.api2
 
@@ -18,13 +20,18 @@
 import no.syvavex.typeAdapters.BigDecimalAdapter
 import no.syvavex.typeAdapters.DateAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 suspend fun cartUpdateRequest2(
     productId: String,
     onSuccess: (CartModification?) -> Unit,
     onError: (ErrorResponse) -> Unit
 ) {
+    // Set once the server has answered with a successful status. From then on the change stands,
+    // so nothing that goes wrong afterwards may reach onError.
+    var updateAccepted = false
     try {
         val userId = CartManager.vmpServiceHelper.currentUserId()
         val cartId = CartManager.currentCartId
@@ -32,20 +39,23 @@
         val result = withContext(Dispatchers.IO) { cartModification(userId, cartId, productId) }
 
         when {
-            // Success also needs a body. A 200 with a null body fails this test and skips the 429
-            // case, so it lands in the else branch and onError gets an ErrorResponse with code
-            // 200.
-            result.isSuccessful && result.body() != null -> {
-                if (result.body() != null) {
-                    val cartModification: CartModification? = result.body()
-                    // The refetch is started before onSuccess, so the callback runs only after
-                    // fetchCart has returned.
+            // The status alone decides. A successful response without a body still means that the
+            // change was accepted, and onSuccess then gets null.
+            result.isSuccessful -> {
+                updateAccepted = true
+                // The refetch is started before onSuccess, so the callback runs only after
+                // fetchCart has returned or failed.
+                try {
                     CartManager.fetchCart(
                         null,
                         CartEventHandler.UPDATE_CART
                     )
-                    onSuccess(cartModification)
+                } catch (e: Exception) {
+                    coroutineContext.ensureActive()
+                    Timber.e("Error fetching cart after update: " + e.stackTraceToString())
+                    Analytics.logException(e)
                 }
+                onSuccess(result.body())
             }
 
             result.code() == 429 -> {
@@ -70,8 +80,12 @@
             }
         }
     } catch (e: Exception) {
+        // Rethrows if this coroutine was cancelled, which says nothing about the update itself
+        coroutineContext.ensureActive()
         Timber.e("Error making API call: " + e.stackTraceToString())
         Analytics.logException(e)
-        onError.invoke(ErrorResponse())
+        if (!updateAccepted) {
+            onError.invoke(ErrorResponse())
+        }
     }
 }
